The rack details test follows only one asset at a time. It selects a unit, deselects it, and only then taps another, so nothing covers going straight from one selected asset to a second, which is an ordinary way to browse a rack. The highlight is also checked loosely: dimming and its removal are read from a single row out of forty. Please cover moving the selection directly between assets, including the details shown and a back press afterwards, and have the selection checks look at the whole list, so that a stale highlight cannot go unnoticed.

The present checks describe the highlight through two sample rows. After the tap on row 1, the test asserts that this row shows its border and that row 20 has an alpha of 0.5. After the second tap it asserts that row 20 is back at 1. The comment beside the first pair states a wider rule, that every other row is drawn at half alpha, but the assertions read only one of those others.

The gap matters because the list has 40 rows, most of them empty units. By the comment on the layout, unit 42 is empty at index 0, the switch is at index 1, 18 empty units fill indices 2 to 19, the server is at index 20, and 19 empty units close the list. A screen that dims only the rows holding assets passes today, since row 20 is the only dimmed row anyone reads.

The second gap is the sequence. Row 1 is deselected before the test goes on, and every row should be at full alpha by then. A direct tap from one selected asset to another is a different transition: the old border has to go, the old row has to dim, the new row has to brighten, and the details have to change without closing. None of the present steps reach it, so a leftover border on the first row would slip through.

I want one statement of what a selection looks like across the list, so I put it into assertSelection, which takes the rows and the index of the selected one, or null for none. It walks every row, expects alpha 1 for the selected row or for all rows when nothing is selected, and 0.5 otherwise. The messages carry the row index, so a failure points at the row that is wrong rather than at a bare number.

The border needs a little care. I compare its visibility with whether the row is the selected one, but only for rows that do not show the empty-unit view. The existing test never says what the border does on an empty unit, and I have no ground to pin that here. Alpha is different: the comment already claims it for every other row, so checking it on the empty ones turns that claim into an assertion.

Take the state after a tap on row 1. Under the present lines, the border on row 1 is read as visible and row 20 as 0.5, and rows 0, 2 to 19 and 21 to 39 are never looked at. Under the new call with index 1, row 1 must have alpha 1 and a visible border, row 20 must have 0.5 and no border, and each of the 38 empty rows must have 0.5. If row 5 stayed at 1, the old check would pass and the new one would fail naming row 5.

For the direct move, the new test taps row 1 and then row 20 with nothing in between. With index 20 passed in, row 1 must now be at 0.5 with its border gone, and row 20 at 1 with its border visible. If the screen treated the second tap as a plain deselect, the assertion that the details are still shown would fail first, which is the clearest symptom to report. If it kept the first border, the selection check would fail on row 1.

The details panel needs its own check, because a correct highlight over stale text would still mislead. After the move I compare the model line with the string resource filled in with the server's model name. The switch's text would not match it. I leave the height out, since the layout comment describes both units as 2U, so the height line would probably read the same for either and prove nothing about the move.

Back is worth following after a move as well. A screen that piled up selections could return to the first asset instead of clearing, and a single selection cannot reveal that. So one press must hide the details, leave the activity unfinished, and restore every row to full alpha with no border on either asset. In the existing test I add the same whole-list check after its first back press, where only the panel and isFinishing are read today. I call settle before it so that any pending view work is done.

A third test would also mean a third copy of the lookup of A01 on the floor plan and of the activity launch. Both existing tests already spell these out in identical lines, so I move them to openA01, which returns the controller because the scroll test needs it for recreate. Reading the children as RackAssetView goes to rowsOf with its cast intact, so a child of another type still fails. The callers keep their own settle, so the order of steps in each test is unchanged.

I considered extending the long first test instead of writing a new one. It already covers layout, pictures, details and back in one run, and its steps depend on the state the previous ones leave. A separate test starts from a clean list, which also lets it assert that nothing is selected at opening, and its failure says by name what broke. It needs no missing picture, as the selection has nothing to do with whether the image loads.

What I rely on without proof is the screen itself. The direct move is probably how it behaves, given that a tap selects an asset, but the new test has to be run to confirm it. I leave out a tap on an empty unit while an asset is selected, because nothing here says whether that should keep or clear the selection. The note at the top of the file lists what the tests do, so it gains a sentence on the third one.

@@ -3,7 +3,8 @@
  * own floor plan service. The list's children are read as RackAssetView rows, one per asset or
  * empty unit. A tap on a row selects the asset and shows its details while the other rows are
  * dimmed. A second tap deselects, and back deselects before it closes the screen. A second test
- * checks that the list's scroll offset survives recreation.
+ * checks that the list's scroll offset survives recreation. A third moves the selection from one
+ * asset straight to another.
  */
 package com.quasarel.ebc.atclabs
 
@@ -38,16 +39,10 @@
         signIn(ANN, ANN_PIN)
         // The compute node's picture is missing on the server: its unit says so with the model name.
         server.state.racks.first { it.id == 11 }.assets.first { it.id == 1102 }.model.image = "/missing/server-2u.png"
-        // A01 (rack 11, 42 units) as the floor plan on the server gives it.
-        val a01 = CustomerEngagementServiceFactory.customerEngagementService.getFloorPlanById("1").blockingFirst()
-            .floorPlanRegions!!.flatMap { it.floorPlanEntities }.first { it.name == "A01" }
-        val controller = Robolectric.buildActivity(RackDetailsActivity::class.java, RackDetailsActivity.intentFor(app, a01)).setup()
-        val activity = controller.get()
+        val activity = openA01().get()
         settle()
 
-        val list = activity.findViewById<LinearLayout>(R.id.asset_list)!!
-        // Every child is cast to RackAssetView; any other child type fails the test.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as RackAssetView }
+        val rows = rowsOf(activity)
         // 42 units: unit 42 empty on top, the 2U switch at 40, 18 empty, the 2U server at 20, 19 empty.
         assertEquals(40, rows.size)
         val assetRows = rows.indices.filter { !rows[it].shown(R.id.currently_empty_view) }
@@ -70,14 +65,12 @@
         assertEquals(activity.getString(R.string.manufacturer_detail, "Netco").formatHtml().toString(), details.text(R.id.manufacturerDetail))
         assertEquals(activity.getString(R.string.height_detail, 2).formatHtml().toString(), details.text(R.id.heightDetail))
         assertEquals(activity.getString(R.string.category_detail, "Network").formatHtml().toString(), details.text(R.id.categoryDetail))
-        assertTrue("selected", rows[1].shown(R.id.rack_asset_border))
-        // With one asset selected, every other row is drawn at half alpha.
-        assertEquals("the others dimmed", 0.5f, rows[20].alpha)
+        assertSelection(rows, 1)
 
         rows[1].performClick()
         settle()
         assertFalse("a second tap deselects", details.isShown)
-        assertEquals(1f, rows[20].alpha)
+        assertSelection(rows, null)
 
         rows[20].performClick()
         settle()
@@ -86,6 +79,8 @@
         activity.onBackPressed()
         assertFalse("back deselects first", details.isShown)
         assertFalse(activity.isFinishing)
+        settle()
+        assertSelection(rows, null)
         activity.onBackPressed()
         assertTrue("then closes", activity.isFinishing)
     }
@@ -93,9 +88,7 @@
     @Test
     fun `J12 turned, rack details keep where the list was scrolled`() {
         signIn(ANN, ANN_PIN)
-        val a01 = CustomerEngagementServiceFactory.customerEngagementService.getFloorPlanById("1").blockingFirst()
-            .floorPlanRegions!!.flatMap { it.floorPlanEntities }.first { it.name == "A01" }
-        val controller = Robolectric.buildActivity(RackDetailsActivity::class.java, RackDetailsActivity.intentFor(app, a01)).setup()
+        val controller = openA01()
         settle()
         // Scrolls the list 300 px down before recreating; the position must come back within 1 px.
         controller.get().findViewById<View>(R.id.asset_scroll_view)!!.scrollTo(0, 300)
@@ -104,6 +97,59 @@
         assertEquals(300f, turned.findViewById<View>(R.id.asset_scroll_view)!!.scrollY.toFloat(), 1f)
     }
 
+    @Test
+    fun `J12 a tap on another asset moves the selection and the details to it`() {
+        signIn(ANN, ANN_PIN)
+        val activity = openA01().get()
+        settle()
+        val rows = rowsOf(activity)
+        val details = activity.findViewById<View>(R.id.layoutRackAssetDetails)!!
+        assertSelection(rows, null)
+
+        rows[1].performClick()
+        settle()
+        assertSelection(rows, 1)
+
+        // Straight from the switch to the server, without deselecting in between.
+        rows[20].performClick()
+        settle()
+        assertTrue("the details stay open", details.isShown)
+        assertEquals(activity.getString(R.string.model_detail, "Server 2U").formatHtml().toString(), details.text(R.id.modelDetail))
+        assertSelection(rows, 20)
+
+        // One back clears the selection; it does not return to the asset selected before.
+        activity.onBackPressed()
+        settle()
+        assertFalse("back deselects", details.isShown)
+        assertFalse(activity.isFinishing)
+        assertSelection(rows, null)
+    }
+
+    /** Opens the details of A01 (rack 11, 42 units) as the floor plan on the server gives it. */
+    private fun openA01() = CustomerEngagementServiceFactory.customerEngagementService.getFloorPlanById("1").blockingFirst()
+        .floorPlanRegions!!.flatMap { it.floorPlanEntities }.first { it.name == "A01" }
+        .let { a01 -> Robolectric.buildActivity(RackDetailsActivity::class.java, RackDetailsActivity.intentFor(app, a01)).setup() }
+
+    /** The list's children, each cast to RackAssetView; any other child type fails the test. */
+    private fun rowsOf(activity: RackDetailsActivity): List<RackAssetView> {
+        val list = activity.findViewById<LinearLayout>(R.id.asset_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as RackAssetView }
+    }
+
+    /**
+     * Checks the whole list: with a row selected, only that asset has the border and every other
+     * row is drawn at half alpha; with null, no asset has the border and no row is dimmed.
+     */
+    private fun assertSelection(rows: List<RackAssetView>, selected: Int?) {
+        rows.forEachIndexed { index, row ->
+            val expectedAlpha = if (selected == null || index == selected) 1f else 0.5f
+            assertEquals("alpha of row $index", expectedAlpha, row.alpha)
+            if (!row.shown(R.id.currently_empty_view)) {
+                assertEquals("border of row $index", index == selected, row.shown(R.id.rack_asset_border))
+            }
+        }
+    }
+
     /**
      * Checks only this view's own visibility, not its parents', unlike isShown.
      */
